When the settings detail page is already open and receives a new intent for another card, it keeps showing the old card. Only the stored intent changes, so the title, settings and stay-time figures belong to the wrong card, and rebuilding the page can suddenly switch or close it. A new intent for another known card should bring up that card at once, with its own title, source, location check and show event, after the old card's stay time is reported. An intent for the same card should not reset the page. One naming no known card should leave the page, and what it is rebuilt from, unchanged.

The fault sits in onNewIntent. Today it calls the superclass and then setIntent, and its own comment says that the card key and the fragment stay as they were parsed in onCreate. So the activity accepts a request for a card and does nothing visible with it. The user asks for one card's settings and gets whichever card was opened first.

Take a page open on express that receives an intent with setting_type set to commute and open_by set to card_menu_more. Under the present lines mCardKey remains "express", the express fragment stays in the container, and the title does not move. When the page stops, recordEnd formats its event name from mCardKey and sends settings_set_express_end, although the last thing the user asked for was commute.

The stored intent makes this worse. If the platform rebuilds the activity for a configuration change, the replaced intent is the one that gets parsed, so the same page probably turns into commute on rotation. With an intent that names no card, the rebuilt page finds no fragment and finishes. A page that is correct until the device is turned is harder to understand than one that is simply wrong.

The path is reached whenever an intent is delivered to an instance that already exists, which depends on the launch mode or on the flags a caller sets. The overflow menu of a card builds its intent through acquireIntent with an open_by value and a card key, so different cards do arrive through the same door. Which launch mode is declared for this activity still has to be checked, but the override exists to handle this case and should handle it fully.

One option is to finish the page and start a fresh one from the new intent. That would give the right card, but with a visible flicker and a second instance to create, and the code already has every step needed to fill the page in place. Calling recreate has the same cost and would also rebuild when nothing has changed. I prefer to move the running page to the new card.

Simply calling parseIntent again from onNewIntent is not enough. With a data URI it only assigns mCardKey when the fragment part is commute, shopping or express, so on a second pass an unknown fragment would leave the previous key in place and look like a valid request. It also writes to the fields before anyone can decide whether the request is acceptable. The key therefore has to be worked out separately, by a method that returns a value and touches no state. parseIntent then uses the same method, so launch and redelivery cannot drift apart.

The source rules stay as they are. Without a URI, the source extra wins and open_by is the fallback. With a commute or shopping URI, the query parameter replaces it, even when that gives null. With express or an unknown fragment, the source extra is kept. In the URI branch the key now equals the fragment for the three known values and is null otherwise, so testing mCardKey there is equivalent to testing the fragment.

An unknown card needs a decision. At launch the activity finishes, because there is nothing to show. On redelivery there is a good page on screen, and closing it because of a bad request would punish the user. Today that page also stays up, so I keep it, and I also do not store the rejected intent. Given a URI ending in #weather while express is open, the present lines store it and a rebuild then finds no fragment; under the new lines resolveCardKey returns null, getFragmentByKey returns null, and both the page and its intent are left alone.

A repeated request for the card already shown is different again. Replacing the fragment would discard whatever state it holds, for no gain. I store the intent, as happens now, and return. No second show event is sent in that case, which also matches what happens now.

Stay time needs care because of the lifecycle. A visible activity is paused, given the new intent and resumed, with no onStop in between, and onResume resets mStartTime. Without extra work the time spent on the first card would vanish. So the old card's time has to be reported before parseIntent changes mCardKey. If the page had been stopped before the intent arrived, however, onStop has already reported that span, and reporting again would count it twice, including the time in the background.

A small flag settles that: onResume sets mStayPending, recordEnd clears it, and onNewIntent reports only while it is set. I considered using a zero mStartTime as the marker, but a stop without a resume would then compute a stay measured from the epoch. With the flag, onStop keeps reporting as it does today. I also restart mStartTime at the switch, so that a stop arriving before the next resume is measured for the new card only.

The location prompt comes along with parseIntent, which checks for commute at its end. Moving from express to commute therefore gets the same check as opening commute directly. The mDialogAppear comment says that the screen is launched only once per instance, and I leave that rule in place, so going back and forth between cards does not prompt again and again.

The fragment swap is pulled out of initView so that launch and redelivery share the arguments and the transaction, while finishing on a missing fragment remains a launch-only outcome. getFragmentByKey takes the key as a parameter, because the candidate must be tested before mCardKey is overwritten. The transaction can use a plain commit: the platform clears the fragment manager's saved-state mark before it delivers a new intent. If the process is killed, the restart probably begins from the original launch intent; that limit exists today and I leave it.

Tests should open express, deliver commute, and check the title, the fragment class, its cardKey and open_by arguments, and exactly one settings_set_express_end event sent before the commute show event. A second case should stop the page first and confirm that no further express end event appears on delivery. Two more should deliver the same card and check that the fragment instance is unchanged, and deliver an unknown fragment and check that getIntent still returns the earlier intent. The launch path deserves one check as well, that an unknown key still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the second-level settings page for one card. It works out a card key from the launch
  * intent, chooses a title and the matching settings fragment, and reports page-show and stay-time
  * events. The key comes either from the setting_type extra or from the fragment part of a data
- * URI; for an unknown key no fragment is chosen, and the activity finishes at once. For the
+ * URI; for an unknown key at launch no fragment is chosen, and the activity finishes at once. A
+ * new intent for another known card moves the running page to that card, and one with an unknown
+ * key leaves the page as it is. For the
  * commute card it may first open a location setting screen. Permission and activity results are
  * passed on to the fragment in the container.
  */
@@ -65,6 +67,11 @@
     // 记录进入卡片详情页面的时间，用于分析用户在此页面的停留长短。
     private long mStartTime;
     /**
+     * True from onResume until recordEnd has reported that span, so a card switch does not report
+     * a span that onStop has already covered.
+     */
+    private boolean mStayPending = false;
+    /**
      * Set once the location setting screen has been launched, so this instance does not launch it
      * again.
      */
@@ -105,15 +112,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; the card key and the fragment stay as they were
-        // parsed in onCreate.
+        String cardKey = resolveCardKey(intent);
+        // The card is already on screen; a new fragment would only throw away its state.
+        if (TextUtils.equals(cardKey, mCardKey)) {
+            setIntent(intent);
+            return;
+        }
+
+        // An intent without a known card leaves the page alone. It is not stored either, because
+        // a recreated page would parse it and finish.
+        Fragment targetFragment = getFragmentByKey(cardKey);
+        if (targetFragment == null) {
+            return;
+        }
+
+        // A visible page gets no onStop before the switch, so the stay on the old card is reported
+        // here, while mCardKey still names it.
+        if (mStayPending) {
+            recordEnd();
+        }
+
         setIntent(intent);
+        parseIntent(intent);
+        initData();
+        getActionBar().setTitle(mTitleBarStr);
+        showFragment(targetFragment);
+        recordShow();
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         PALog.v(TAG, "onResume");
-        // Reset on every resume, so recordEnd at onStop measures only the latest visible span.
+        // Reset on every resume, so recordEnd, at onStop or at a card switch, measures only the
+        // latest visible span.
+        mStayPending = true;
         mStartTime = System.currentTimeMillis();
         super.onResume();
     }
@@ -145,7 +178,7 @@
     }
 
     /**
-     * 退出时，上报该页面时长。
+     * 退出或切换到其他卡片时，上报该页面时长。
      */
     private void recordEnd() {
         HashMap<String, String> params = new HashMap<>();
@@ -153,6 +186,7 @@
         // Unlike recordShow, this uses mCardKey as it is: commute gives settings_set_commute_end,
         // and a null key formats as settings_set_null_end.
         MiStatUtil.recordCountEvent("Settings", String.format("settings_set_%s_end",mCardKey), params);
+        mStayPending = false;
     }
 
     /**
@@ -170,34 +204,41 @@
         // null.
         mOpenBy = intent.getStringExtra("source");
 
-        // intent中有含有卡片类型信息
+        mCardKey = resolveCardKey(intent);
         if (uri == null) {
-            mCardKey = intent.getStringExtra(EXTRA_KEY_TYPE);
-
             if (TextUtils.isEmpty(mOpenBy)) {
                 mOpenBy = intent.getStringExtra(EXTRA_KEY_OPEN_BY);
             }
-
-        } else {
-            // The part after # selects the card, so a URI ending in #express gives the key
-            // express. An unknown fragment leaves mCardKey null, and initView then finishes the
-            // page.
-            String fragment = uri.getFragment();
-            if (FRAGMENT_COMMUTE.equals(fragment)) {
-                mCardKey = "commute";
-                mOpenBy = uri.getQueryParameter(EXTRA_KEY_OPEN_BY);
-            } else if (FRAGMENT_SHOPPING.equals(fragment)) {
-                mCardKey = "shopping";
-                mOpenBy = uri.getQueryParameter(EXTRA_KEY_OPEN_BY);
-            } else if (FRAGMENT_EXPRESS.equals(fragment)) {
-                mCardKey = "express";
-            }
+        } else if (FRAGMENT_COMMUTE.equals(mCardKey) || FRAGMENT_SHOPPING.equals(mCardKey)) {
+            mOpenBy = uri.getQueryParameter(EXTRA_KEY_OPEN_BY);
         }
 
         // 如果此时Activity需要检查并且打开gps的权限
         if (TextUtils.equals(mCardKey, "commute")) {
             checkNetworkLocationProviderSetting();
         }
+    }
+
+    /**
+     * Returns the card key named by the intent without changing the page, so that a new intent can
+     * be judged before the current card is given up.
+     */
+    private String resolveCardKey(Intent intent) {
+        Uri uri = intent.getData();
+        // intent中有含有卡片类型信息
+        if (uri == null) {
+            return intent.getStringExtra(EXTRA_KEY_TYPE);
+        }
+
+        // The part after # selects the card, so a URI ending in #express gives the key express.
+        // An unknown fragment gives null.
+        String fragment = uri.getFragment();
+        if (FRAGMENT_COMMUTE.equals(fragment)
+                || FRAGMENT_SHOPPING.equals(fragment)
+                || FRAGMENT_EXPRESS.equals(fragment)) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -249,37 +290,43 @@
         getActionBar().show();
         getActionBar().setTitle(mTitleBarStr);
 
-        Fragment targetFragment = getFragmentByKey();
+        Fragment targetFragment = getFragmentByKey(mCardKey);
         if (targetFragment == null) {
             finish();
         } else {
-            // The fragment gets cardKey and open_by as its arguments.
-            Bundle parameter = new Bundle();
-            parameter.putString(EXTRA_KEY_CARD_KEY, mCardKey);
-            parameter.putString(EXTRA_KEY_OPEN_BY, mOpenBy);
-            targetFragment.setArguments(parameter);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, targetFragment);
-            transaction.commit();
-        }
+            showFragment(targetFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, with cardKey and open_by as its arguments.
+     */
+    private void showFragment(Fragment targetFragment) {
+        Bundle parameter = new Bundle();
+        parameter.putString(EXTRA_KEY_CARD_KEY, mCardKey);
+        parameter.putString(EXTRA_KEY_OPEN_BY, mOpenBy);
+        targetFragment.setArguments(parameter);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, targetFragment);
+        transaction.commit();
     }
 
     /**
      * Returns a new fragment for express, agenda, favorite, commute, shopping or suggest;
      * TextUtils.equals accepts null, so a null or unknown key returns null.
      */
-    private Fragment getFragmentByKey() {
-        if (TextUtils.equals(mCardKey,"express")){
+    private Fragment getFragmentByKey(String cardKey) {
+        if (TextUtils.equals(cardKey,"express")){
             return new ExpressSettingFragment();
-        } else if (TextUtils.equals(mCardKey,"agenda")){
+        } else if (TextUtils.equals(cardKey,"agenda")){
             return new AgendaSettingFragment();
-        } else if (TextUtils.equals(mCardKey,"favorite")){
+        } else if (TextUtils.equals(cardKey,"favorite")){
             return new FavSettingFragment();
-        } else if (TextUtils.equals(mCardKey,"commute")){
+        } else if (TextUtils.equals(cardKey,"commute")){
             return new CommuteSettingFragment();
-        } else if (TextUtils.equals(mCardKey,"shopping")){
+        } else if (TextUtils.equals(cardKey,"shopping")){
             return new ShoppingSettingFragment();
-        }else if (TextUtils.equals(mCardKey, "suggest")) {
+        }else if (TextUtils.equals(cardKey, "suggest")) {
             return new AppSuggestSettingFragment();
         }else{
             return null;
